Pulling to refresh the message list, or the automatic reload after approving or rejecting someone, does not keep the screen in step with the data. When the first page arrives, the old rows are dropped from the adapter without telling the RecyclerView. The list can then show stale rows, crash on an inconsistent item count, or send an approve/reject tap to the wrong user. The footer can also keep saying everything has loaded after a refresh starts. A refresh should replace the list cleanly, reset the footer, and ignore taps that no longer match a row.

The screen pages through messages with a pull-to-refresh layout. Every page the view model delivers lands in the lists observer. There, a first page (viewModel.mPageNum equal to 1) is treated as a refresh. The observer calls messageAdapter.getData().clear() and then messageAdapter.addData(recordsDTOS). The clear() works on the backing list directly, so nothing tells the RecyclerView that those rows are gone. addData then reports only an insertion of the new rows. From the view's point of view, the old rows are still there and new ones were added on top.

Take an example. Two pages of ten rows are on screen, so the RecyclerView knows 20 rows plus the footer, 21 items. A refresh brings back ten rows. clear() silently takes the data to zero. addData appends ten and announces ten inserted items. The RecyclerView now expects 31 items, but the adapter reports 11. That mismatch is the classic inconsistency that RecyclerView probably throws on during its next layout. If it does not crash, the view holders still bound to the old positions show rows that no longer exist.

That second outcome is worse than it sounds on this screen, because the rows carry actions. The child click listener takes the position i from the tapped view and reads messageAdapter.getData().get(i).getRoleId() and getUserId() for setToExamine. If the views describe the old list while the data holds the new one, a tap on one person's approve button can send the role id and user id of whoever now sits at that index. If i is past the end of the new data, get(i) throws. The view model's refresh signal makes this path common: a true value calls autoRefresh after an examination, which reloads page 1 through the same observer.

So the heart of the fix is to make the page-1 branch a real replacement. I clear the backing list, add the new rows to it, and call notifyDataSetChanged() so the RecyclerView rebinds everything against the new contents. Later pages keep using addData exactly as now, since appending after what is shown is already reported correctly. In the example, the adapter then reports 11 items and the view is told to redraw all of them, so there is no mismatch and every visible row matches its data.

I considered swapping the list in with one of the adapter's own replace calls instead. The file already reaches into getData() and relies on the adapter's list being mutable, because it calls clear() on it today. Keeping that approach and adding the notification keeps the change to calls the file already makes, or plain RecyclerView API. It also does not depend on which version of the adapter library is in use. A full data-set change loses the insertion animation on refresh, but a refresh replaces the whole list anyway, so that is the honest notification.

Even with the list kept in sync, a tap can still carry a stale position. This can happen if it lands in the moment between the data changing and the layout catching up. So the child click listener checks i against messageAdapter.getData().size() before anything else and returns when the position does not point at a row. This is not a general null guard. It exists because this listener turns a position into a user id that is sent to the server. Dropping a tap is far better than approving or rejecting the wrong person, or crashing with an index error. A valid tap behaves exactly as before: the dialog, the status 2 for reject and 1 for approve, and the role and user ids are unchanged.

The footer is the other half of the refresh state. Today onRefresh re-enables load-more, but it leaves the footer alone. After a list has reached its last page, the moreDisplay observer has made rlt_footer visible and hidden rlt_stations. A new refresh starts fetching a list that may well have more pages, yet the footer keeps saying everything has loaded. It only changes back if moreDisplay later posts true. A refresh should put the footer back into its "more may follow" state together with load-more, so the two cannot disagree.

Resetting the footer from onRefresh needs its views to exist when onRefresh first runs. At present the footer is inflated and its two views are looked up only after autoRefresh() has been called. The code works today only because onRefresh does not touch the footer views. Touching rltFooter from onRefresh under that ordering would rest on an assumption about the refresh library's timing. So I move the footer setup up, right after the adapter is attached to the RecyclerView, before the listener is registered and before autoRefresh. The adapter still gets exactly one footer, inflated with no parent, and it starts in the same visible state as now.

The two visibility lines appear in three places now: the initial setup, both branches of the moreDisplay observer, and the new reset on refresh. So I gather them into one small private helper that takes whether more pages may follow. True shows rlt_stations and hides rlt_footer, and false does the opposite, exactly mirroring the existing branches. The moreDisplay observer keeps disabling load-more on false and then hands its value to the helper. Its visible behaviour for both values is the same as before.

Inside onRefresh I also move the load-more re-enable and the footer reset ahead of viewModel.refreshData(). The reset describes the state just before the new request goes out. If the view model ever answers synchronously, for example with setValue on the main thread, a moreDisplay false for a single-page result must not be overwritten by a reset that runs afterwards. With the reset first, whatever the view model reports always has the last word. The existing comment about re-enabling load-more still holds, and I extend it to mention the footer.

Some things stay as they are. The finishLoadData observer still ends the refresh or load-more animation. The refresh observer still starts an automatic refresh on true. The back button still finishes the activity. tv_1 is still registered for child clicks without being handled, and the approve branch still shows its toast before the dialog. None of these is part of keeping the list and the footer consistent across a refresh.

I checked the edge cases. An empty first page now clears the view properly and leaves only the footer. Before, the stale rows probably stayed on screen. A first page that is also the last one resets the footer on refresh, and the moreDisplay false that follows switches it to the loaded state and disables load-more, as today. Load-more pages never take the replacement path, so their behaviour and animations do not change. A tap whose position is still valid goes through unchanged.

A test should pin down a few things. After a refresh that returns fewer rows than were shown, the adapter's item count and the rows on screen agree, and there is no inconsistency exception. An approve tap after that refresh sends the role id and user id of the row actually displayed at that position. After reaching the last page and then pulling to refresh, the footer shows rlt_stations until the view model reports again.

Callers only start this activity with an intent, from the home screen and from a navigation test. Its public overrides and the fields other code might touch keep their names and types, so nothing outside the screen has to change.

@@ -46,13 +46,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(messageAdapter);
 
+        // The footer is inflated with no parent and added once to the adapter, before any refresh
+        // can start, so the refresh callbacks always find its views. rlt_stations shows while more
+        // pages may follow, and rlt_footer shows once everything has loaded.
+        footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
+        rltFooter = footerView.findViewById(R.id.rlt_footer);
+        rltStations = footerView.findViewById(R.id.rlt_stations);
+        showFooter(true);
+        messageAdapter.addFooterView(footerView);
+
         viewModel.lists.observe(this, recordsDTOS -> {
-            // Page 1 means a refresh, so old rows are dropped before the new ones are appended;
-            // later pages are added after what is shown.
+            // Page 1 means a refresh, so the old rows are replaced by the new ones and the
+            // RecyclerView is told the whole list changed; clearing the backing list on its own
+            // would leave the view holding rows the adapter no longer has. Later pages are added
+            // after what is shown.
             if (viewModel.mPageNum == 1){
                 messageAdapter.getData().clear();
+                messageAdapter.getData().addAll(recordsDTOS);
+                messageAdapter.notifyDataSetChanged();
+            } else {
+                messageAdapter.addData(recordsDTOS);
             }
-            messageAdapter.addData(recordsDTOS);
         });
 
         viewModel.finishLoadData.observe(this, refresh -> {
@@ -75,10 +89,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Re-enables load-more, which the moreDisplay observer switches off once the last
+                // page arrives, so a fresh list can page again. The footer goes back to its
+                // "more may follow" state too. Both happen before the request so that whatever the
+                // view model reports for the new list has the last word.
+                binding.refreshLayout.setEnableLoadMore(true);
+                showFooter(true);
                 viewModel.refreshData();
-                // Re-enables load-more, which the moreDisplay observer switches off once the last
-                // page arrives, so a fresh list can page again.
-                binding.refreshLayout.setEnableLoadMore(true);
             }
         });
         // Triggers onRefresh, which loads the first page when the screen opens.
@@ -89,6 +106,11 @@
                 R.id.tv_1,
                 R.id.tv_agree, R.id.tv_refuse);
         messageAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            // The position comes from the tapped view; ignore it when it no longer points at a row
+            // of the adapter's data, so a stale tap never examines the wrong user.
+            if (i < 0 || i >= messageAdapter.getData().size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_refuse:
                     showDialog();//拒绝
@@ -111,29 +133,24 @@
             }
         });
 
-        // The footer is inflated with no parent and added once to the adapter. rlt_stations shows
-        // while more pages may follow, and rlt_footer shows once everything has loaded.
-        footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
-        rltFooter = footerView.findViewById(R.id.rlt_footer);
-        rltStations = footerView.findViewById(R.id.rlt_stations);
-
-        rltFooter.setVisibility(View.GONE);
-        rltStations.setVisibility(View.VISIBLE);
-
-        messageAdapter.addFooterView(footerView);
         viewModel.moreDisplay.observe(this, aBoolean -> {
-            if (aBoolean) {
-                rltFooter.setVisibility(View.GONE);
-                rltStations.setVisibility(View.VISIBLE);
-            } else {
+            if (!aBoolean) {
                 //禁用加载更多功能
                 binding.refreshLayout.setEnableLoadMore(false);
-                //已经加载完了所有数据
-                rltFooter.setVisibility(View.VISIBLE);
-                rltStations.setVisibility(View.GONE);
             }
+            // false means 已经加载完了所有数据, true means more pages may follow.
+            showFooter(aBoolean);
         });
 
+    }
+
+    /**
+     * Switches the footer between its two states: rlt_stations while more pages may follow,
+     * rlt_footer once everything has loaded.
+     */
+    private void showFooter(boolean moreToCome) {
+        rltFooter.setVisibility(moreToCome ? View.GONE : View.VISIBLE);
+        rltStations.setVisibility(moreToCome ? View.VISIBLE : View.GONE);
     }
 
     @Override
